The value picker for a user field always opens at the top of the list. When a field already has a value, for example a country in a long list, the user has to scroll or use the index bar to find where the current choice sits before deciding whether to change it. The caller usually knows which entry is set now, but there is no way to pass that to the picker. Callers should be able to say which entry is current so the list opens at it. Callers that pass nothing should see no change.

The picker gets everything from the intent that `createIntent` builds: the field item under the LABEL key and the list under the DOMAIN_ITEMS key. `restoreFromIntent` reads both back. In `onCreate`, a `LinearLayoutManager` and a `MarketUserDataAdapter` are attached to the `IndexFastScrollRecyclerView`, and that is the end of the setup. Nothing moves the list, so it always opens at position 0. The intent carries only the field and its items, never which item the field holds now. So the gap is in the intent contract itself, not in the list code.

I want a third piece of data in the intent: the position of the current value in the list the caller passes. I am choosing a position rather than the `DomainItem` itself. Matching an item against the list would need equality on `DomainItem`, which is defined elsewhere. After the list has been serialized into the intent and read back, the instances differ, so an identity match would fail, and I cannot rely on `equals` being implemented. The caller builds the list it passes and probably knows the index of the current entry, so an index is the plain and reliable choice.

For callers, I add a four-argument `createIntent` that also takes `selectedPosition`. It puts that value under a new extra key next to the two existing ones. The three-argument form becomes a one-line delegate that passes -1, so the existing call in the profile screen compiles and behaves as before. I move the body into the new overload so the extra names stay defined in one place. The doc comment about the Serializable cast and matching keys stays true for both.

`restoreFromIntent` reads the new extra with `getInt(key, -1)`. Intents built some other way, without the extra, therefore mean "no current value". I store it in a public field `selectedPosition` that defaults to -1, in the same style as `domainItems` next to it. The early return for a null extras bundle already keeps every field at its default. The comment there says "both fields", which would become false with a third field, so I reword it.

In `onCreate`, after `setAdapter`, I scroll only when `selectedPosition >= 0 && selectedPosition < domainItems.size()`. I use `scrollToPositionWithOffset(selectedPosition, 0)` on the layout manager already in hand. Unlike `scrollToPosition`, this puts the current row at the top instead of just somewhere in view. A stale or wrong index, such as one from a list that shrank, is ignored and the list opens at the top as today. I do not add a null check on `domainItems`: `setIndexBarVisibility(domainItems.size() >= 20)` runs earlier in the same method, so a null list would already fail before this point.

Two examples. A field with 30 items and the caller passing 25: today the list opens at row 0 and row 25 is off screen. With the change, it opens with row 25 at the top, and the index bar still shows because 30 is at least 20. The same 30 items with position 30: today it opens at row 0. With the change it still opens at row 0, because 30 is not below the size of 30. The existing three-argument call opens at the top under both versions, passing -1 under the new one.

I considered highlighting the current row as well, but that belongs to `MarketUserDataAdapter`, which I am not changing here. Scrolling alone already solves finding the value. The result path in `onItemClicked` is unchanged: the chosen item is still returned under `userFieldItem.getKey()` with `RESULT_OK`, and leaving via Up still gives `RESULT_CANCELED`.

A test should build an intent with the four-argument `createIntent` and check that `restoreFromIntent` sets `selectedPosition` to the given value. It should also check that the three-argument form and an intent without the new extra both yield -1. An instrumented test could launch the activity with 30 items and position 25 and assert that the first visible item is 25. It could then repeat with position 30 and with -1 and assert that the first visible item is 0.

@@ -43,6 +43,11 @@
      * Starts empty, so an intent with no extras at all shows an empty list.
      */
     public List<DomainItem> domainItems = new ArrayList<>();
+    /**
+     * Position in domainItems of the value the field holds now, or -1 when there is none. The
+     * list opens scrolled to this row so the user sees the current choice.
+     */
+    public int selectedPosition = -1;
 
     @Override
     public int getLayoutResourceId() {
@@ -87,6 +92,10 @@
         domainItemList.setLayoutManager(layoutManager);
         domainItemList.addItemDecoration(new SimpleDividerItemDecoration(this));
         domainItemList.setAdapter(domainItemAdapter);
+        // Open at the current value when one was given and it lies inside the list.
+        if (selectedPosition >= 0 && selectedPosition < domainItems.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     /**
@@ -94,22 +103,33 @@
      * ArrayList. The extra keys must match those read in restoreFromIntent.
      */
     public static Intent createIntent(Context context, GetUserFieldsResponseItem userFieldLabel, List<DomainItem> domainItem) {
+        return createIntent(context, userFieldLabel, domainItem, -1);
+    }
+
+    /**
+     * Same as the three-argument form, and also passes the position in domainItem of the value
+     * the field holds now, so the list opens scrolled to that row. Pass -1 when there is none.
+     */
+    public static Intent createIntent(Context context, GetUserFieldsResponseItem userFieldLabel, List<DomainItem> domainItem, int selectedPosition) {
         Intent intent = new Intent(context, MarketUserDataActivity.class);
 
         intent.putExtra("com.galnonia.market.android.activity.MarketUserDataActivity.ARG_USER_FIELD_LABEL", userFieldLabel);
         intent.putExtra("com.galnonia.market.android.activity.MarketUserDataActivity.ARG_DOMAIN_ITEMS", (Serializable) domainItem);
+        intent.putExtra("com.galnonia.market.android.activity.MarketUserDataActivity.ARG_SELECTED_POSITION", selectedPosition);
 
         return intent;
     }
 
     public void restoreFromIntent(@NonNull Intent intent) {
-        // When there are no extras, both fields keep their defaults, and userFieldItem stays null.
+        // When there are no extras, all fields keep their defaults, and userFieldItem stays null.
         if (intent.getExtras() == null) {
             return;
         }
         userFieldItem = (GetUserFieldsResponseItem) intent.getExtras().getSerializable("com.galnonia.market.android.activity.MarketUserDataActivity.ARG_USER_FIELD_LABEL");
         // This cast is unchecked; the list elements are not verified to be DomainItem.
         domainItems = (List<DomainItem>) intent.getExtras().getSerializable("com.galnonia.market.android.activity.MarketUserDataActivity.ARG_DOMAIN_ITEMS");
+        // Intents built without a position leave -1, so no row is scrolled to.
+        selectedPosition = intent.getExtras().getInt("com.galnonia.market.android.activity.MarketUserDataActivity.ARG_SELECTED_POSITION", -1);
     }
 
     @Override
